The test list always shows subjects in the order it receives them, expired ones included. An expired subject that comes first takes the tall top row, although it is only a greyed-out entry, and pushes usable subjects down. A screen should be able to choose whether expired subjects stay where they are, come after all active ones, or are left out. When they are left out, the screen must be able to learn how many are missing. The supplied list must not be altered, question-bank mode must ignore the choice, and screens that choose nothing must see no difference.

The adapter is a thin window onto the list it is given. getCount returns the size of mListData, getItem returns the entry at the same index, and getView picks its item from mListData by position. Row number and list index are therefore the same thing, and whatever order the caller's list has is the order on screen.

That matters because rows are not equal. The ListView is held so that the row that is first visible can get the taller height, and expired items are greyed out. When the first entry is expired, the most prominent place on an unscrolled screen goes to a subject the user can no longer work with, and the active ones start below it. Nothing in the adapter lets a screen ask for anything else.

The caller could sort or filter its own list before handing it over, but I don't like that here. The list is held by reference, so the adapter sees whatever the caller does to it, and a caller that filters it loses the full data or has to maintain a second list. The adapter already separates expired from active items for display, so it is the natural place to decide where they go. For the same reason the adapter must not sort mListData itself: that would quietly rearrange an object that belongs to somebody else.

So I keep mListData exactly as it is and add a second list, mShownData, which holds the same item objects in display order. It is null whenever the list is to be shown as it stands. A small helper, shownRows, returns the arranged list when there is one and mListData otherwise, and getCount and getItem both go through it. getView then takes its item from getItem, so the count, the item lookup and the bound row cannot disagree.

The choice itself has three values, so a boolean does not fit. Two booleans, one for moving and one for leaving out, would allow a combination with no clear meaning. A nested enum, ExpiredPlacement, with AS_GIVEN, LAST and HIDDEN says it plainly. AS_GIVEN is the initial value of the field, which keeps a screen that never touches the option on the path that reads mListData directly.

The delicate part is when to arrange the rows. Filtering on the fly inside getCount would be costly on every call, and it could also make the count change without the ListView having been told, for instance when a subject expires while the list is open. A ListView treats a changed count without a notification as an error. I therefore arrange the rows in one place only, an override of notifyDataSetChanged that rebuilds them and then calls the superclass. Between two notifications the rows stay fixed.

That also fits the contract the field comment already states, namely that changes to the caller's list reach the ListView after notifyDataSetChanged. With LAST or HIDDEN selected, the rule becomes stricter: an entry added to the list is not counted at all until the notification comes, whereas AS_GIVEN still reads the live list. I put that in the comments, since a caller that fills the list and forgets to notify would notice it.

Take a list of four subjects: A expired, B active, C expired, D active. Today getCount gives 4 and getItem(0) gives A, so A is the row at the top. Under AS_GIVEN that is still the result. Under LAST the count is still 4, but the rows are B, D, A, C, so getItem(0) gives B and getItem(2) gives A. Under HIDDEN the count is 2, the rows are B and D, and the number left out is 2. In every case the caller's own list still reads A, B, C, D.

Within each group the given order survives, because a single pass appends each item to either the active or the expired list, and LAST then appends the second to the first. A comparator-based sort would reach the same order, but it would ask isMature repeatedly for the same item, and an answer that changed halfway through would upset it. One pass asks once per item.

The awkward case for HIDDEN is a list holding only expired subjects, say A and C. The count becomes 0 and the screen is blank, which looks just like having no subjects at all. For that reason I expose getHiddenExpiredCount, which gives 2 here and would give 0 for a truly empty list. The number is stored when the rows are arranged rather than computed as a difference of sizes later, because the caller's list may have grown in the meantime and the difference would then count new entries as hidden ones.

Question-bank mode needs care too. When questionUrl is non-empty, the rows show a fixed icon and label, so whether an entry has expired means nothing there, and hiding an entry could remove the only way into the question bank. The arranging step therefore returns early in that mode and leaves mShownData null. Since the mode can be switched through setQuestionUrl after a placement has been chosen, that setter now has to trigger a fresh arrangement, and it does so by notifying. It does this only when the placement is something other than AS_GIVEN, so a screen that merely sets the URL gets no extra notification.

MyTestFragment builds the adapter with its list and list view and then calls setQuestionUrl and setCommodityId. None of those signatures change, and because it chooses no placement, it keeps the current order and count. If it later adopts LAST or HIDDEN, any code there that uses a row position as an index into its own list has to go through getItem instead. I document that on getItem, because it is the one trap the option sets for callers.

A subject that expires while the screen is open is not moved at that instant. It keeps its row until the next notification and then goes to the end or disappears. I find that acceptable: a row jumping away under the user's finger would be worse, and the adapter has no timer that could trigger it. Setting the same placement again does nothing, so a screen may set it freely whenever it resumes.

A test should pin down the A, B, C, D example for all three placements, including that the source list keeps its order and that the hidden count is 2 only under HIDDEN. It should check the all-expired list, an entry appended before and after a notification, and the switch into and out of question-bank mode with HIDDEN selected, where the count goes from 2 to 4 and back. A registered data observer can confirm that each of those switches notifies, and that setQuestionUrl under AS_GIVEN does not.

@@ -4,7 +4,9 @@
  * shows a fixed icon and the label 题库, and a tap opens WebViewActivity on that URL. Otherwise rows
  * show each item's picture and subject name, expired items are greyed out, and a tap opens
  * MyTestDetailActivity for that subject, but only when commodityId is set. The ListView is kept so
- * getView can size the row that is first visible at bind time.
+ * getView can size the row that is first visible at bind time. Outside question-bank mode the
+ * caller may ask for expired items to come after the active ones or to be left out; the caller's
+ * list itself is never reordered.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.lib.utils.StringUtil;
@@ -41,10 +44,25 @@
 public class MyTestAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * Held by reference from the constructor, not copied. getCount and getItem read it directly,
-     * so the ListView sees changes to the caller's list only after notifyDataSetChanged.
+     * Held by reference from the constructor, not copied, and never reordered here. While
+     * mShownData is null, getCount and getItem read it directly. The ListView sees changes to the
+     * caller's list only after notifyDataSetChanged.
      */
     private List<NetworkLessonEntity> mListData;
+    /**
+     * The rows in display order when expired items are moved or left out, or null when mListData is
+     * shown as it stands. It is rebuilt only as part of notifyDataSetChanged, so the row count
+     * never changes without the ListView being told.
+     */
+    private List<NetworkLessonEntity> mShownData;
+    /**
+     * How many expired items the last arrangement of the rows left out.
+     */
+    private int mHiddenExpiredCount;
+    /**
+     * Where expired items go. It has no effect in question-bank mode.
+     */
+    private ExpiredPlacement expiredPlacement = ExpiredPlacement.AS_GIVEN;
     /**
      * Used only to ask which row is first visible, so getView can give that row the taller height.
      */
@@ -67,6 +85,33 @@
 
     public void setQuestionUrl(String questionUrl) {
         this.questionUrl = questionUrl;
+        // Question-bank mode ignores the placement of expired items, so entering or leaving it
+        // means the rows have to be arranged again.
+        if (expiredPlacement != ExpiredPlacement.AS_GIVEN) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses where expired items are shown and refreshes the list if the choice is a new one.
+     * With LAST or HIDDEN, later changes to the caller's list are picked up, and items that have
+     * expired since are moved, at the next notifyDataSetChanged.
+     */
+    public void setExpiredPlacement(ExpiredPlacement expiredPlacement) {
+        if (this.expiredPlacement == expiredPlacement) {
+            return;
+        }
+        this.expiredPlacement = expiredPlacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many expired items are currently left out. A screen can use it to tell a list
+     * with nothing but expired items from one that is really empty. It is 0 unless the placement
+     * is HIDDEN.
+     */
+    public int getHiddenExpiredCount() {
+        return mHiddenExpiredCount;
     }
 
 
@@ -78,12 +123,16 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
-    }
-
+        return shownRows().size();
+    }
+
+    /**
+     * Returns the item shown in the given row. When expired items are moved or left out, this need
+     * not be the entry at the same index of the caller's list.
+     */
     @Override
     public NetworkLessonEntity getItem(int position) {
-        return mListData.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -95,7 +144,7 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
-        final NetworkLessonEntity item = mListData.get(position);
+        final NetworkLessonEntity item = getItem(position);
         // A new row is inflated when there is no view to recycle or the recycled view carries no
         // ViewHolder tag; otherwise the holder's cached child views are reused.
         if (contentView == null || contentView.getTag() == null) {
@@ -204,6 +253,65 @@
     }
 
     /**
+     * Arranges the rows before the ListView is told, so that it reads the new count and items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NetworkLessonEntity> shownRows() {
+        return mShownData != null ? mShownData : mListData;
+    }
+
+    /**
+     * Rebuilds mShownData and the hidden count from the caller's list. Active items keep their
+     * order among themselves, and so do expired ones.
+     */
+    private void arrangeRows() {
+        mShownData = null;
+        mHiddenExpiredCount = 0;
+        if (expiredPlacement == ExpiredPlacement.AS_GIVEN || StringUtil.isNotEmpty(questionUrl)) {
+            return;
+        }
+
+        List<NetworkLessonEntity> rows = new ArrayList<NetworkLessonEntity>();
+        List<NetworkLessonEntity> expired = new ArrayList<NetworkLessonEntity>();
+        for (NetworkLessonEntity item : mListData) {
+            if (item.isMature()) {
+                expired.add(item);
+            } else {
+                rows.add(item);
+            }
+        }
+        if (expiredPlacement == ExpiredPlacement.LAST) {
+            rows.addAll(expired);
+        } else {
+            mHiddenExpiredCount = expired.size();
+        }
+        mShownData = rows;
+    }
+
+    /**
+     * Where expired items appear among the rows.
+     */
+    public enum ExpiredPlacement {
+        /**
+         * Expired items stay where the caller's list has them.
+         */
+        AS_GIVEN,
+        /**
+         * Expired items follow after all active ones.
+         */
+        LAST,
+        /**
+         * Expired items get no row at all.
+         */
+        HIDDEN
+    }
+
+    /**
      * Caches one row's child views and the position that row was last bound to.
      */
     static class ViewHolder {
